Only the JVM system properties get their deprecated names renamed (for example com.sun.im.service.xmpp.log becoming org.netbeans.lib.collab.xmpp.log). Some applications keep their settings in a java.util.Properties object they load or build themselves. Today they cannot reuse that renaming, and they would have to copy the list of old and new names.

They need a public way to apply the same renaming rule to a Properties object they supply, without touching the system properties. The rule is: copy only when the old name is set, and let the new name win when both are set.

Today the static `init()` holds the list of deprecated names and their replacements as two local arrays, `oldProps` and `newProps`, which exist only while the method runs. It walks them in parallel and reads each old name with `System.getProperty`. When the old name has a value and the new name has none, it copies the value across with `System.setProperty`. A static block near the top of the class calls `init()` once at class load, so the translated values are in place before the no-argument constructor builds the library provider.

The gap is that this rule only works against the system properties. An application that keeps its settings in its own `Properties`, such as one loaded from a file, has nothing to call. To accept the old names it would have to copy both arrays and the copy loop. The list would then live in two places and drift apart as soon as a name is added here.

I want a second public overload, `init(Properties props)`, that applies the same rule to the object it is given. For that to work, the pairs have to outlive a single call to `init()`. I will move them out of the method into two private static final arrays, `OLD_PROPS` and `NEW_PROPS`. Both overloads will iterate over these arrays. The existing comment that entry i of one array is the new name for entry i of the other moves with them, along with its worked example.

There is a trap in where these fields go. `new String[] {...}` is not a compile-time constant, so the arrays are filled in by the class initializer, which runs static initializers in textual order. The static block that calls `init()` sits just after the `_provider` field. If the arrays were declared lower down, near the logger for instance, `init()` would run while `OLD_PROPS` is still null and fail with a NullPointerException during class loading. So I will declare the arrays above that static block and say so in its comment, so that nobody later moves them down.

I considered making the no-argument `init()` a one-line call to `init(System.getProperties())`. It is tempting because the loop would then exist once. But `System.getProperty` and `System.setProperty` do their own permission checks per key, and `System.getProperties` asks for a broader one. Under a security manager, swapping one for the other could make `init()` fail where it now succeeds. I would rather keep `init()` making exactly the calls it makes today, and accept a second short loop in the new overload.

The new overload uses `props.getProperty` and `props.setProperty`. `getProperty` also consults the object's defaults. So a new name that is present only as a default counts as set, and the deprecated value is not copied over it. That matches the meaning of "set" a caller gets when they later read the object with `getProperty`. Like `init()`, it leaves the deprecated entry in place rather than removing it, so code that still reads the old name keeps working.

Here is one example. Suppose a caller's `Properties` holds `com.sun.im.service.xmpp.concurrency=4` and nothing else. Today there is no call that does anything with it, and it stays exactly as loaded. With the new overload, after `init(p)` the object also holds `org.netbeans.lib.collab.xmpp.concurrency=4`, and the system properties are untouched. Here is a second one. Suppose the object holds both `com.sun.im.service.xmpp.log=a` and `org.netbeans.lib.collab.xmpp.log=b`. After the call the new name still reads `b`, the same way `init()` treats the two names in the system properties.

Calling the overload twice is harmless for the same reason as `init()`. The second pass finds the new name already set wherever the old name is set, and copies nothing. I will say this in its Javadoc. I will also say that the argument must not be null, in the same style the file already uses for `setApplicationInfo`. A null simply throws NullPointerException on the first `getProperty`. Existing calls to `init()` with no arguments still resolve to the old method, because the overload only adds a one-argument form.

Some comments become inaccurate once there are two init methods. The comment in the logger's static block says that `init()` does not log. That is still true, but it now has to cover both overloads, so I will reword it to say neither logs. The no-argument constructor builds the library provider, which probably reads its settings from the system properties, as the reason for the early static block implies. So a `Properties` object translated with the new overload has no effect on a provider built that way unless the caller copies the values into the system properties. I will state this on that constructor so nobody expects otherwise. The class comment gains a short paragraph noting that deprecated property names are still accepted and where the translation happens.

Nothing else in the class changes. `getSession`, `register`, the application-info accessors, `close` and the static log helpers are untouched. Other code in the program constructs the provider with no arguments, subclasses it as the proxy and component providers, and calls `XMPPSessionProvider.debug`. All of that behaves as before, because the static block still runs `init()` with the same four pairs in the same order.

A test should check several things. First, a fresh `Properties` containing only an old name gains the matching new name with the same value. Second, when both names are present, the new name's value is kept. Third, an old name that is absent produces no new entry. Fourth, a new name supplied only through the defaults of the `Properties` is not overwritten. Fifth, `System.getProperty` for the new names is unchanged after calling the overload on a private object. A further case should load the class and check that the existing system-property translation still happens, which would catch the arrays being declared below the static block.

@@ -8,6 +8,8 @@
 import com.sun.im.service.RegistrationListener;
 import com.sun.im.service.util.ReflectUtil;
 
+import java.util.Properties;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -15,48 +17,83 @@
  * XMPPSessionProvider is the entry point for creating new XMPPSession
  * instances. This is an implementation of the CollaborationSessionProvider
  * interface and acts as a factory for XMPPSession.
+ * <p>
+ * Deprecated com.sun.im.service.xmpp.* property names are still accepted.
+ * init() renames them in the system properties, and init(Properties) does
+ * the same for a Properties object supplied by the caller.
  */
 public class XMPPSessionProvider implements CollaborationSessionProvider {
 
     private org.netbeans.lib.collab.xmpp.XMPPSessionProvider _provider;
 
+    /**
+     * Deprecated property names still accepted for backward compatibility.
+     */
+    private static final String[] OLD_PROPS = new String[] {
+        "com.sun.im.service.xmpp.log",
+        "com.sun.im.service.xmpp.concurrency",
+        "com.sun.im.service.xmpp.session.keepaliveinterval",
+        "com.sun.im.service.xmpp.httpbind.ConnectionProvider"
+    };
+
+    /**
+     * Entry i here is the new name for entry i in OLD_PROPS, so both arrays must keep the same
+     * length and order. For example, com.sun.im.service.xmpp.log=x yields
+     * org.netbeans.lib.collab.xmpp.log=x.
+     */
+    private static final String[] NEW_PROPS = new String[] {
+        "org.netbeans.lib.collab.xmpp.log",
+        "org.netbeans.lib.collab.xmpp.concurrency",
+        "org.netbeans.lib.collab.xmpp.session.keepaliveinterval",
+        "org.netbeans.lib.collab.xmpp.httpbind.ConnectionProvider"
+    };
+
     static {
         // Runs when the class loads, so renamed properties are in place before any constructor
-        // builds the library provider.
+        // builds the library provider. Static initializers run in textual order, so OLD_PROPS
+        // and NEW_PROPS must stay declared above this block.
         init();
     }
 
     /**
+     * Copies each deprecated system property to its new name.
      * Calling this again is harmless. A later run copies only where the new name is still unset.
      */
     public static void init() {
         // Translate deprecated properties to new property names
-        String[] oldProps = new String[] {
-            "com.sun.im.service.xmpp.log",
-            "com.sun.im.service.xmpp.concurrency",
-            "com.sun.im.service.xmpp.session.keepaliveinterval",
-            "com.sun.im.service.xmpp.httpbind.ConnectionProvider"
-        };
-        // Entry i here is the new name for entry i in oldProps, so both arrays must keep the same
-        // length and order. For example, com.sun.im.service.xmpp.log=x yields
-        // org.netbeans.lib.collab.xmpp.log=x.
-        String[] newProps = new String[] {
-            "org.netbeans.lib.collab.xmpp.log",
-            "org.netbeans.lib.collab.xmpp.concurrency",
-            "org.netbeans.lib.collab.xmpp.session.keepaliveinterval",
-            "org.netbeans.lib.collab.xmpp.httpbind.ConnectionProvider"
-        };
-        for (int i=0; i<oldProps.length; i++) {
-            String value = System.getProperty(oldProps[i]);
+        for (int i=0; i<OLD_PROPS.length; i++) {
+            String value = System.getProperty(OLD_PROPS[i]);
             // When both names are set, the new name's value wins and the old one is ignored.
-            if (value != null && System.getProperty(newProps[i]) == null) {
+            if (value != null && System.getProperty(NEW_PROPS[i]) == null) {
                 // Copy the deprecated property's value to the new name
                 // unless the new one is already set.
-                System.setProperty(newProps[i], value);
+                System.setProperty(NEW_PROPS[i], value);
             }
         }
     }
 
+    /**
+     * Applies the same renaming as init() to the given Properties instead of
+     * the system properties, for configuration the caller loads or builds.
+     * The system properties are not touched. A new name that is set, including
+     * through the defaults of props, keeps its value. The deprecated entries
+     * are left in place. Calling this again is harmless.
+     * @param props the properties to translate; must not be null.
+     */
+    public static void init(Properties props) {
+        for (int i=0; i<OLD_PROPS.length; i++) {
+            String value = props.getProperty(OLD_PROPS[i]);
+            if (value != null && props.getProperty(NEW_PROPS[i]) == null) {
+                props.setProperty(NEW_PROPS[i], value);
+            }
+        }
+    }
+
+    /**
+     * Creates a provider backed by a new library provider. Values renamed with
+     * init(Properties) take no effect here unless the caller copies them into
+     * the system properties.
+     */
     public XMPPSessionProvider() {
         _provider = new org.netbeans.lib.collab.xmpp.XMPPSessionProvider();
     }
@@ -72,8 +109,8 @@
     private static Logger logger;
 
     static {
-        // This static block runs after the init() block above. init() does not log, so the order
-        // causes no problem.
+        // This static block runs after the init() block above. Neither init method logs, so the
+        // order causes no problem.
         logger = LogManager.getLogger("com.sun.im.service.xmpp");
     }
 
